The code that splits a multi-certificate container can miss the trailer that closes a certificate body. If the body's last byte is 0x0D, the real `\r\n--End` right after it is not recognised. That certificate then swallows the next one, or reading stops with "Unexpected EOF". The search for headers and for the `application/pkix-cert` marker has the same weakness when a false start comes directly before the real text.

Every header, trailer and marker present in the data should be found, whatever bytes precede it. Each body should come back exactly as sent, and truncated containers should still fail as they do today.

The container code does the same job three times: it recognises a fixed byte pattern while walking through bytes one at a time. `isPkiCert` looks for `PKI_CERT`, `nextCertificate` looks for `HEAD1` or `HEAD2`, and `readData` looks for `TAIL`. Each of them keeps a count of the pattern bytes matched so far, and each sets that count to zero when a byte does not fit.

The reset is where it goes wrong. The byte that breaks a partial match is compared only with the pattern position that was expected next. After the reset, the loop moves on to the following byte without asking whether the breaking byte is itself the start of the pattern. An occurrence that begins at that byte is therefore lost.

This matters most in `readData`, because the bytes before the trailer are arbitrary binary data. `TAIL` begins with 0x0D, and a DER certificate ends with the last byte of its signature, which can take any value. A final byte of 0x0D should turn up in roughly one certificate in 256, which is not a remote corner case for a list that is fetched regularly.

Take a body made of the two bytes 30 0D, followed by the trailer 0D 0A 2D 2D 45 6E 64. Under the present lines, 30 leaves `index` at 0 and the first 0D raises it to 1. The second 0D is compared with `TAIL[1]`, which is 0A, so `index` drops to 0. The 0A is then compared with `TAIL[0]` and fails, and none of the remaining bytes is 0D. The trailer has gone by unseen.

What follows depends on the rest of the stream. If another certificate comes next, the loop keeps writing through the missed trailer, the next header and the next body until it meets a later trailer, so two certificates come back as one array and the second is probably lost. If nothing comes next, `read` returns -1 and the method throws `IllegalArgumentException("Unexpected EOF")`, which probably costs every certificate in that container, since the exception leaves the splitting code as a whole. A body that ends with 0D 0A, or with any longer opening part of the trailer, fails in the same way.

The smallest repair is to compare the breaking byte with the first pattern byte and restart the count at 1 when they are equal. That is enough for `TAIL` and for both headers, because the first byte of each of those patterns does not occur again later in the pattern. It is not enough for `PKI_CERT`, because "application" contains a second "a". I don't want three loops that are correct only because of the particular bytes in today's constants.

So I want one small matcher that holds the pattern and the matched count, and that on a mismatch falls back to the longest prefix of the pattern that the latest bytes still form. This is the standard Knuth-Morris-Pratt approach. It needs one table per pattern, computed once when the matcher is constructed, and it never has to look back at earlier input. That last property is important, because `nextCertificate` and `readData` consume an `InputStream` and can't step back to try again.

The alternative is to drop the stream and search the byte array by position. `isPkiCert` already has an array, so it would work there. For the other two it would mean changing how the position is handed from one method to the other, and changing whichever code calls them. Keeping the stream leaves both signatures alone and limits the work to the matching itself.

With the new lines, the same example runs as follows. The first 0D sets `matched` to 1. The second 0D differs from 0A, so `matched` falls back to `fallback[0]`, which is 0, and the byte is then compared with `pattern[0]` and brings `matched` to 1 again. The next six bytes take it to 7, `accept` returns true, and the buffer holds nine bytes. `purgeEnd(TAIL_SIZE)` removes seven of them and leaves 30 0D, which is exactly the body.

The marker shows why the table is needed. For the text "applicapplication/pkix-cert", the present loop matches seven bytes, "applica", then meets "p" where it expects "t" and starts from zero. The "a" it has just consumed was the start of the real marker, so `isPkiCert` returns false. In the new code `fallback[6]` is 1, because "applica" ends with the pattern's first letter. The "p" then matches at position 1, and the function returns true.

The header search needs a little care, because the present loop accepts a byte that fits either variant at the current position. `HEAD1` and `HEAD2` differ in a single character, the "t" of "type", so accepting either byte there recognises exactly those two strings. Two matchers running side by side recognise the same two strings. Both must receive every byte, so I store the two results before combining them. Putting the calls directly into an `||` would skip the second matcher whenever the first one returned true; that happens to be harmless here, since the method returns at that point, but the explicit form is easier to trust.

Once the matchers know their own length, `HEAD_SIZE` has no purpose and goes, together with the remark that one size serves both variants. `TAIL_SIZE` stays, because `readData` still needs it to cut the trailer from the buffer. The comment on `nextCertificate` describes the shared `index`, so it has to describe the two searches instead. Bytes compare safely as `Byte`: `next.toByte()` and the pattern elements are both signed, so the 0xFF masks are no longer needed.

End-of-stream behaviour must not move. `nextCertificate` still returns false at -1, and `readData` still throws the same exception with the same message when no trailer arrives. `CertificateListActivity` and `AppApplication` both act on the result of `loadTSL`. That signature is untouched, but a container that used to end in the EOF exception for this reason can now load, so the result may probably be true where it was false, and more certificates may reach the manager.

The existing test only asserts that `loadTSL` returns true, and it probably depends on the network, so it can't pin this down. A useful test would feed a container with two bodies, the first ending in 0D, and expect two arrays equal to the inputs. Further cases should cover bodies ending in 0D 0A and in 0D 0A 2D, a header directly preceded by a stray "C", both header spellings, and a container without a final trailer, which must still throw. Since the methods are private, such a test needs either reflection or a local server that supplies the container.

@@ -66,8 +66,8 @@
          */
         private val PKI_CERT = "application/pkix-cert".toByteArray()
         /**
-         * The two header variants differ only in the case of "Type" and have equal length, so
-         * HEAD_SIZE taken from HEAD1 serves both.
+         * The two header variants differ only in the case of "Type"; nextCertificate searches for
+         * both at once.
          */
         private val HEAD1 = "Content-type: application/pkix-cert\r\n\r\n".toByteArray()
         private val HEAD2 = "Content-Type: application/pkix-cert\r\n\r\n".toByteArray()
@@ -78,7 +78,6 @@
         private val TAIL = "\r\n--End".toByteArray()
 
         private val TAIL_SIZE = TAIL.size
-        private val HEAD_SIZE = HEAD1.size
 
         /**
          * Captures CN, then O, from a DN string in which CN comes first; the lazy groups stop at
@@ -98,6 +97,47 @@
      * parses successfully.
      */
     private val crls = TreeMap<String, X509CRL>()
+
+    /**
+     * Recognises one non-empty byte pattern in data that is fed one byte at a time. After a
+     * mismatch it falls back to the longest prefix of the pattern that the latest bytes still form,
+     * so an occurrence that starts inside a failed partial match is found, e.g. "\r\n--End" in
+     * "\r\r\n--End".
+     */
+    private class ByteSequenceMatcher(private val pattern: ByteArray) {
+        /**
+         * fallback[i] is the length of the longest prefix of the pattern, shorter than i + 1, that
+         * is also a suffix of its first i + 1 bytes.
+         */
+        private val fallback = IntArray(pattern.size)
+        private var matched = 0
+
+        init {
+            var length = 0
+            for (i in 1 until pattern.size) {
+                while (length > 0 && pattern[i] != pattern[length]) {
+                    length = fallback[length - 1]
+                }
+                if (pattern[i] == pattern[length]) length++
+                fallback[i] = length
+            }
+        }
+
+        /**
+         * Takes the next byte of the data and returns true when it completes the pattern; the
+         * search then starts afresh.
+         */
+        fun accept(next: Byte): Boolean {
+            while (matched > 0 && next != pattern[matched]) {
+                matched = fallback[matched - 1]
+            }
+            if (next == pattern[matched]) matched++
+            if (matched < pattern.size) return false
+
+            matched = 0
+            return true
+        }
+    }
 
 
     /**
@@ -392,22 +432,9 @@
      * without converting the whole array to a String first.
      */
     private fun ByteArray.isPkiCert(): Boolean {
-        // Returns true at the first point where every byte of PKI_CERT has matched in a row; a
-        // mismatch restarts the count from zero.
-        val targetSize = PKI_CERT.size
-        val dataSize = this.size
-        var matchIndex = 0
-
-        for (i in 0 until dataSize) {
-            if (this[i] == PKI_CERT[matchIndex]) {
-                matchIndex++
-                if (matchIndex == targetSize) return true
-            } else {
-                // Reset if the sequence is broken
-                matchIndex = 0
-            }
-        }
-        return false
+        // any stops at the first byte that completes PKI_CERT.
+        val marker = ByteSequenceMatcher(PKI_CERT)
+        return this.any { marker.accept(it) }
     }
 
     /**
@@ -486,22 +513,20 @@
 
     /**
      * Advances the stream just past the next header and returns true, leaving it at the first body
-     * byte; index counts matched header bytes, and at each position a byte may match either
-     * variant, so case may differ per character; false means the stream ended first.
+     * byte; each header variant has its own matcher, and the first one to complete ends the
+     * search; false means the stream ended first.
      */
     private fun nextCertificate(inputStream: InputStream): Boolean {
-        var index = 0
+        val head1 = ByteSequenceMatcher(HEAD1)
+        val head2 = ByteSequenceMatcher(HEAD2)
         while (true) {
             val next = inputStream.read()
             if (next == -1) return false
 
-            // Match either header variant
-            if (next == (HEAD1[index].toInt() and 0xFF) || next == (HEAD2[index].toInt() and 0xFF)) {
-                index++
-                if (index == HEAD_SIZE) return true
-            } else {
-                index = 0
-            }
+            // Both matchers must see every byte, so the calls are not combined in the condition
+            val head1Found = head1.accept(next.toByte())
+            val head2Found = head2.accept(next.toByte())
+            if (head1Found || head2Found) return true
         }
     }
 
@@ -519,7 +544,7 @@
                 count -= length
             }
         }
-        var index = 0
+        val tail = ByteSequenceMatcher(TAIL)
 
         while (true) {
             val next = inputStream.read()
@@ -529,15 +554,11 @@
 
             buffer.write(next)
 
-            if (next == (TAIL[index].toInt() and 0xFF)) {
-                index++
-                if (index == TAIL_SIZE) {
-                    // Remove the trailer signature from the final output
-                    buffer.purgeEnd(TAIL_SIZE)
-                    return buffer.toByteArray()
-                }
-            } else {
-                index = 0
+            // The body is binary and may itself end with the first bytes of TAIL, e.g. 0x0D
+            if (tail.accept(next.toByte())) {
+                // Remove the trailer signature from the final output
+                buffer.purgeEnd(TAIL_SIZE)
+                return buffer.toByteArray()
             }
         }
     }
